The React Native screen cannot ask the user for runtime permissions. When JavaScript calls React Native's PermissionsAndroid API, the library refuses because the activity hosting the screen does not support permission requests, so features that depend on the camera, location and similar cannot get access from inside the app. Please make permission requests work from this screen. The system dialog should appear, and each answer should go back to whichever module asked for it, even when two requests overlap. Answers should arrive only once the screen is active again, after React has been resumed.

The activity extends plain Activity and implements only DefaultHardwareBackBtnHandler. That covers back presses, but React Native treats runtime permissions as a separate host contract: its permissions module looks at the current activity and insists that it implement PermissionAwareActivity. This class doesn't, so the module fails the request before the platform is ever asked. Nothing in JavaScript can work around that, because the missing piece is the type of the host.

Most of that interface is already satisfied. checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale are inherited from the platform's Activity with matching signatures. What's missing is the three-argument requestPermissions, which takes a PermissionListener, and the route back from onRequestPermissionsResult to that listener. Switching the superclass to the library's own React activity would bring this along, but it would also take over building and mounting the view, which this class does for itself with its own manager and root view fields. Implementing the one extra interface is much the smaller step.

The simplest bookkeeping is one field holding the latest listener. That goes wrong when two modules ask at nearly the same time: the second overwrites the first, and the first module's answer lands with the wrong listener. I key listeners by request code instead and remove each entry when its answer arrives, since the platform answers each request once. The boolean the listener returns, which says whether it is finished, is then not needed. Two different modules choosing the same code at the same moment would still collide; that is a narrow case I accept.

Timing matters as well. The permission dialog is an activity of its own, so ours is paused while it is up, and the platform calls onRequestPermissionsResult before onResume. Calling the listener right there would run module code while the React host is still paused. So I queue the answer and deliver it in onResume, after onHostResume has been called. The queue is copied and cleared before it runs, because a listener may respond by asking for something else, and that could append to the list during iteration.

Take a module that requests CAMERA with code 0. Under the present lines the activity is not a PermissionAwareActivity, so the call is rejected and no dialog appears. Under the new ones the listener is stored under 0 and the dialog opens; if the user allows it, the grant results are {0}, the entry for 0 is removed, and on resume the listener receives code 0 with {0}. A refusal takes the same path with {-1}.

Now the overlap: a second module asks with code 7 while that dialog is still open. On recent platform versions Activity answers at once with empty arrays, because it handles one request at a time. That answer is looked up under 7 and queued for the second module, while the entry under 0 stays put for the first. When the dialog closes, both are delivered in order during the same resume. With a single listener field, the camera answer would have gone to the second module.

Native module methods run off the UI thread, whereas results normally arrive on it. I register the listener and launch the request inside runOnUiThread, so the map and the queue are used from one thread and need no locking. If the activity is destroyed and recreated while the dialog is open, the new instance receives a result for a code it never registered; it finds no listener and drops it. Runtime permissions exist only from API 23, so the request method is marked for that level. The library's own permissions module probably never gets that far on older devices, though any other module calling it directly still has to be checked.

A test should pin down that a listener registered with code 0 hears nothing until onResume and is then called exactly once with the same arrays. A second resume must not call it again, and a result for an unknown code must be ignored. Two listeners under different codes should each get only their own answer. The class comment also needs a sentence on permissions, since it summarises what the activity passes between the platform and React.

@@ -5,10 +5,12 @@
  * The bundle is read from a downloaded path when a stored preference flag is true, and from the
  * packaged asset otherwise. The pause, resume, destroy and back-press callbacks are forwarded to
  * the manager. onActivityResult either posts a notification-enabled flag or rebuilds the React
- * view once overlay permission is granted.
+ * view once overlay permission is granted. Runtime permission requests made by React modules go
+ * through this activity, and each answer returns to the module that asked once the screen resumes.
  */
 package com.sytavel.obmeza;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.soloader.SoLoader;
 import com.sytavel.obmeza.core.ObmezaApplication;
@@ -34,11 +38,19 @@
 
 import lib.common.rx.event.bus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class MainActivity extends Activity implements DefaultHardwareBackBtnHandler {
+import java.util.Map;
+
+public class MainActivity extends Activity
+    implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
   private ReactInstanceManager reactInstanceManager;
   private ReactRootView rootView;
+  // Listeners still waiting for an answer, keyed by request code. Used on the UI thread only.
+  private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
+  // Answers that have arrived but not been delivered yet; onResume runs them.
+  private final List<Runnable> pendingPermissionResults = new ArrayList<>();
 
   /**
    * Builds a new root view and manager and assigns both fields, so a second call replaces whatever
@@ -115,6 +127,39 @@
     }
   }
 
+  /**
+   * React modules call this, usually off the UI thread, to ask for runtime permissions. The
+   * listener is kept until the answer for its request code arrives.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void requestPermissions(final String[] permissions, final int requestCode,
+      final PermissionListener listener) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+      }
+    });
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+      final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    final PermissionListener listener = permissionListeners.remove(requestCode);
+    if (listener != null) {
+      // This runs before onResume, while the React host is still paused, so the answer is queued.
+      pendingPermissionResults.add(new Runnable() {
+        @Override
+        public void run() {
+          listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+      });
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -164,5 +209,12 @@
     if (reactInstanceManager != null) {
       reactInstanceManager.onHostResume(this, this);
     }
+
+    // Works on a copy, because a listener may ask for another permission while it is running.
+    List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+    pendingPermissionResults.clear();
+    for (Runnable result : results) {
+      result.run();
+    }
   }
 }
